Adding an insurance, editing one and changing its status each spell out the same steps for turning the argument into a JSON request body. The actual difference between the three calls, which endpoint method they use, is buried under that repetition, and the copies can drift apart. These three methods should state the body preparation once, while requests, log output and signatures stay exactly as they are.

addInsurance, editInsurance and alterInsuranceStatus each do the same four things before the service call: create a Gson, serialise the argument into gsonStr, log it under the tag "curry==", and wrap the string in a RequestBody with the media type "application/json; charset=utf-8". Only the last line of each method says anything specific, namely which InsuranceService method receives the body. The cause is plain copying: nothing in these methods gives the shared preparation a name, so a reader has to compare the blocks to learn that they do not differ, and a change to the media type in one would silently leave the others behind.

I move that preparation into one private method, toJsonBody, which takes the argument and returns the finished RequestBody. Each of the three methods then has one line to build its body and one line to send it. The parameter can be a plain Object because the serialisation needs nothing from the specific types, and Gson works from the runtime class of what it is given. I considered going further and passing the service call in as well, but the return lines are already short and they are the useful part of each method, so hiding them would make things less clear. A shared Gson field would also be possible, but that concerns object reuse rather than readability, so the helper still creates a new one per call.

The scope is the three calls that add or alter insurance records, all of which return the untyped BaseJson. The comment in addInsurance says that every JSON method of the class logs the same tag and prefix, so the other ones probably can adopt the helper later without any change to it. That comment describes the logging rather than adding an insurance, so it moves along with the log statement and remains true.

The output has to be identical. An AlterInsuranceStatus whose fields are all null object references serialises to {} under Gson's defaults today, is logged as 登录参数=={} and is sent as those two characters; through toJsonBody it is the same text, the same log entry and the same body. A null argument gives the string null in both forms, since Gson accepts null, and the helper adds no check that would turn this into an exception. The body is still built and logged before createRetrofitService is called, so the order of effects holds too. One thing to check is whether LogHelper works out its caller from the stack, in which case the method name it prints would become toJsonBody.

Public signatures are untouched, and InsurancePresenter, which obtains the repository through createRepository(InsuranceRepository.class), needs nothing new. A test should use a stubbed IRepositoryManager and InsuranceService, call each of the three methods, write the captured RequestBody to a buffer, and pin down its text and its content type, as well as that each call reaches its own service method. That last check matters most, because the three methods now look very much alike.

@@ -69,12 +69,7 @@
 
 
     public Observable<BaseJson> addInsurance(ServerItemData.AddInsurance addInsurance) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(addInsurance);
-        // The same tag and prefix are logged with the full JSON in every JSON method of this
-        // class.
-        LogHelper.e("curry==","登录参数=="+gsonStr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        RequestBody requestBody = toJsonBody(addInsurance);
         return mManager.createRetrofitService(InsuranceService.class).addInsurance(requestBody);
     }
 
@@ -82,10 +77,7 @@
      * The argument is an AlterInsurance, whatever its name, and it is posted to insurance/edit.
      */
     public Observable<BaseJson> editInsurance(ServerItemData.AlterInsurance addInsurance) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(addInsurance);
-        LogHelper.e("curry==","登录参数=="+gsonStr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        RequestBody requestBody = toJsonBody(addInsurance);
         return mManager.createRetrofitService(InsuranceService.class).editInsurance(requestBody);
     }
 
@@ -139,10 +131,19 @@
      * Posts to insurance/editstatus; the caller learns the outcome only from the untyped BaseJson.
      */
     public Observable<BaseJson> alterInsuranceStatus(ServerItemData.AlterInsuranceStatus alterInsuranceStatus) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(alterInsuranceStatus);
-        LogHelper.e("curry==","登录参数=="+gsonStr);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        RequestBody requestBody = toJsonBody(alterInsuranceStatus);
         return mManager.createRetrofitService(InsuranceService.class).alterInsuranceStatus(requestBody);
     }
+
+    /**
+     * Serialises the parameter with a new Gson, logs the JSON and wraps it as an application/json
+     * UTF-8 body. The calls that add or alter insurance records build their bodies here.
+     */
+    private RequestBody toJsonBody(Object param) {
+        String gsonStr = new Gson().toJson(param);
+        // The same tag and prefix are logged with the full JSON in every JSON method of this
+        // class.
+        LogHelper.e("curry==","登录参数=="+gsonStr);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+    }
 }
